A form field can legitimately arrive several times in one multipart request, for example a group of checkboxes or a multi-select list. Today only the last value for a name can be read and the others are lost. Callers need a way to get every value for a field, in the order it was sent.

getFormData parses a fresh copy of the buffered body and walks every part without a filename attribute. Whenever a part's name matches the requested one, ignoring case, it overwrites a single local `data` with the decoded value, or with null when the value is empty. Each later duplicate therefore replaces the earlier one. A checkbox group sends one part per checked box under the same name, so only the last checked value survives. The class has no other way to reach the earlier values.

I will move the parsing loop into a new public method, getFormDataValues(String name). It collects every match into a Vector in request order and returns it as a String[]. getFormData then calls it and returns the last element, or null when the array is empty. The other option is a second copy of the whole parse loop. That would duplicate about forty lines that are already repeated three times in this class, so delegating is better. It also keeps the formdata bookkeeping and the JISAutoDetect decoding in one place. The Vector type is already imported and used for formdata, so no new import is needed.

getFormData must behave exactly as before. The old rule was that the last match wins and an empty value yields null. To keep it, the list method stores null for an empty match instead of skipping it, so the last element is still what `data` would have held. If a MessagingException is printed partway through parsing, the old method returned whatever `data` held at that point. The new one returns the last value collected so far, which is the same thing. IOException still propagates from both methods. Each call parses a new copy of the buffer, so calling either method repeatedly is still safe.

Take a body with color=red, color=blue and an empty color. Today getFormData("color") returns null and red and blue are unreachable. With the change, getFormDataValues("color") returns {"red","blue",null} and getFormData("color") still returns null. A name that never appears gives an empty array, and getFormData returns null as before. A test should cover the order of repeated values, the null entry for an empty value, the empty array for a missing name, and unchanged results from getFormData("comment") and getFormData("missing").

@@ -147,7 +147,18 @@
   }
 
   public String getFormData(String name) throws IOException,ServletException{
-    String data=null;
+    String values[]=getFormDataValues(name);
+    // With duplicates the last match wins.
+    if(values.length==0) return null;
+    return values[values.length-1];
+  }
+
+  /**
+   * Returns every value of the named text field in request order, an empty array when the field
+   * is absent.
+   */
+  public String[] getFormDataValues(String name) throws IOException,ServletException{
+    Vector values=new Vector();
     try{
       ByteArrayInputStream bais=new ByteArrayInputStream(baos.toByteArray());
       MimeBodyPart p=new MimeBodyPart(bais);
@@ -179,11 +190,11 @@
           buf=valueStream.toByteArray();
           size=buf.length;
 
-          // Names match without regard to case; with duplicates the last match wins, and an empty
-          // value yields null.
+          // Names match without regard to case; every match is kept in request order, and an
+          // empty value is kept as null.
           if(itemname.equalsIgnoreCase(name)){
-            if(size>0) data=new String(buf,0,size,"JISAutoDetect");
-            else       data=null;
+            if(size>0) values.addElement(new String(buf,0,size,"JISAutoDetect"));
+            else       values.addElement(null);
           }
         }
       }
@@ -193,7 +204,9 @@
     catch(MessagingException e){
       e.printStackTrace();
     }
-    return data;
+    String ret[]=new String[values.size()];
+    values.copyInto(ret);
+    return ret;
   }
 
   /*
